The survey invitation screen lets the user fire off both of its requests at once. Nothing stops a second tap while a request is still running. The user can tap "Take survey" and then "Don't ask", so the opt-out is posted while the question screen is about to open. Repeated "Don't ask" taps can also pile up result handlers, so a single failure may show several network-failure dialogs. While a request is pending, the screen should accept no further choice. Both choices should become usable again once a request fails, so the user can retry or pick the other option.

Today both buttons stay enabled for the whole life of the screen. `onTakeSurveyClicked` goes straight to `getSurveyDataAndStart`, and `onDontAskClicked` goes straight to `setDoNotAsk`. Nothing records that a request is already on its way. The survey path has some protection: before observing, it drops this activity's earlier observers from the survey-data LiveData, so repeated taps do not start the survey twice. The opt-out path has none. `setDoNotAsk` calls `mViewModel.setDoNotAskForSurveys().observe(this, ...)` on every call and never removes anything.

The first concrete problem is that the two requests can race. Suppose the user taps "Take survey" and then "Don't ask" before the survey data comes back. The present code sends both requests. When the survey data arrives, `startSurvey` launches the question screen and calls `finish()`, and the opt-out request is also out there. It may well succeed on the server. The user ends up opted out and inside the survey, which contradicts itself. The reverse order has the same shape: a successful opt-out finishes the screen while the survey-data request is still pending.

The second problem is stacked opt-out observers. If the view model hands back the same LiveData for a second call while the first is still pending, two taps put two observers on it. Each observer runs `handleDoNotAskResult`, so one failure opens two dialogs. Each dialog's retry then adds yet another observer. Even if the view model returns a fresh LiveData each time, the old one stays observed, and its result is handled alongside the new one.

The outcome I want is simple to state. While any request from this screen is outstanding, neither choice can be made. When a request fails and the failure dialog appears, both choices work again. The user can then retry from the dialog, dismiss it and tap the same button, or switch to the other choice. On success nothing needs re-enabling, because both success paths finish the activity.

I'll keep one piece of state in the activity: a boolean `mRequestInFlight`, changed only through a small helper `setRequestInFlight`. The helper stores the flag and sets both `binding.dontAskButton` and `binding.takeSurveyButton` enabled to the opposite value. Disabling the views gives the user visible feedback and blocks most taps. I still add an early return on the flag in both click handlers. A click that was already queued before the state changed, or a view whose enabled state a style overrides, then still cannot start a second request. The flag is the real guard; the enabled state is the presentation.

The in-flight state starts in `getSurveyDataAndStart` and in `setDoNotAsk`, not in the click handlers. Both dialog retries call those methods directly, so a retry disables the buttons again exactly like a first tap does. The state ends in the two failure branches. In `handleSurveyDataRequestState` the `!r.isSuccess` branch clears it before showing the dialog. In `handleDoNotAskResult` the `else` branch does the same. Clearing before the dialog matters: if the user closes the dialog without retrying, the screen must not be left with both buttons dead.

The code itself suggests another approach: reuse the survey path's pattern for the opt-out and only call `removeObservers` on it. That fixes the stacked dialogs but not the race between the two choices. The opposite approach, disabling buttons without touching observers, fixes the race in the common case but still leaves a stale opt-out LiveData observed across retries. So I do both. I keep the opt-out LiveData in a field, `mDoNotAskResult`, and drop this activity's observers from the previous one before observing the new one. The retry comment in `handleDoNotAskResult` says the view model answers a stored failure with a fresh LiveData, so without this the old failed LiveData would stay observed. Removing observers and observing again is harmless when the view model returns the same instance. LiveData then delivers its current value, if it has one, to the single new observer, which is what the survey path already relies on.

There is one edge case worth thinking through: the request-state LiveData observed in `onCreate`. If it already holds a failure when the activity is created, for example after a configuration change, `handleSurveyDataRequestState` runs right away and clears the in-flight state. In a fresh activity the buttons are already enabled and the flag is already false, so that is a no-op apart from the dialog, which behaves as before. A recreated activity also starts with the flag false. If a request was pending during a rotation, the new screen offers both buttons again, exactly as today. I leave that alone, because restoring the pending state would also mean re-attaching to the request, and that belongs in the view model.

`startSurvey` does not need the flag cleared. It calls `finish()` right after `startActivity`, so leaving the buttons disabled on a screen that is going away is correct, and it stops a last-moment tap from doing anything. The successful opt-out branch likewise finishes and transitions away without touching the buttons.

The file's header comment describes opt-out results as "observed anew on each call". After this change that is only half true, so I extend the comment. It will say that the earlier opt-out observers are dropped and that both buttons are disabled while a request runs and enabled again on failure. The comments on the survey path stay accurate. I add short comments where the in-flight state begins and ends, so the pairing is easy to follow.

Two examples show the difference. First, tap "Take survey", then "Don't ask" before the data arrives. Today that sends the survey-data request and the opt-out request, and the screen either starts the survey or finishes on the opt-out, with the other request still in flight. With the new state, the first tap disables both buttons and the second tap does nothing. Only the survey-data request is sent. Second, tap "Don't ask" twice while offline, with the view model still holding the pending LiveData. Today that produces two observers and two failure dialogs. Afterwards the second tap is ignored, one dialog appears, the buttons are enabled again, and a retry observes the new LiveData with a single observer.

Tests should pin down several things. A second click of either button while a request is pending sends no further request. A survey-data failure and an opt-out failure each leave both buttons enabled and show exactly one dialog. A retry from either dialog disables the buttons again. After several failed opt-out attempts, a final success calls `finish` exactly once.

@@ -4,7 +4,10 @@
  * closes itself. Don't ask posts the opt-out and closes once it succeeds. A failure of either
  * request opens a network-failure dialog whose retry repeats that request. Survey-data failures
  * arrive on a separate request-state LiveData observed from onCreate, while opt-out results are
- * observed anew on each call.
+ * observed anew on each call after dropping the observers of the previous opt-out LiveData.
+ * While either request is outstanding both buttons are disabled, so the user cannot take the
+ * survey and opt out at the same time; a failure enables them again so the user can retry or
+ * choose the other option.
  */
 package com.teldatia.unitedhealthcare.survey;
 
@@ -24,16 +27,34 @@
 public class UnitedHealthcareSurveyInfoActivity extends RRNoDrawActivity {
     private ActivityUnitedHealthcareSurveyInfoBinding binding;
     private UnitedHealthcareSurveyViewModel mViewModel;
+    private LiveData<UnitedHealthcareSurveyViewModel.RequestState> mDoNotAskResult;
+    private boolean mRequestInFlight = false;
+
+    private void setRequestInFlight(boolean inFlight) {
+        // The flag is the real guard against a second request; the enabled state only shows it.
+        mRequestInFlight = inFlight;
+        binding.dontAskButton.setEnabled(!inFlight);
+        binding.takeSurveyButton.setEnabled(!inFlight);
+    }
 
     private void onDontAskClicked(View v) {
+        if (mRequestInFlight) {
+            return;
+        }
         setDoNotAsk();
     }
 
     private void onTakeSurveyClicked(View v) {
+        if (mRequestInFlight) {
+            return;
+        }
         getSurveyDataAndStart();
     }
 
     private void getSurveyDataAndStart() {
+        // Started here rather than in the click handler so that a retry from the failure dialog
+        // disables the buttons again as well.
+        setRequestInFlight(true);
         // Each call of getSurveyData() without stored data sends a request, so it is called once.
         LiveData<UnitedHealthcareSurveyViewModel.SurveyData> surveyDataLiveData = mViewModel.getSurveyData();
         // Dropping this activity's earlier observers first keeps repeated taps and retries from
@@ -50,6 +71,9 @@
         // Only failures are handled, because the view model writes this LiveData only on failure;
         // success arrives as survey data instead.
         if (!r.isSuccess) {
+            // Enabled before the dialog shows, so dismissing it without a retry leaves both
+            // choices usable.
+            setRequestInFlight(false);
             GenericNetworkFailureDialog.createDialog(
                     this,
                     () -> {
@@ -64,6 +88,7 @@
             this.finish();
             this.transitionPopVertical();
         } else {
+            setRequestInFlight(false);
             GenericNetworkFailureDialog.createDialog(
                     this,
                     () -> {
@@ -76,7 +101,14 @@
     }
 
     private void setDoNotAsk() {
-        mViewModel.setDoNotAskForSurveys().observe(this, r -> handleDoNotAskResult(r));
+        setRequestInFlight(true);
+        // Dropping the observers of the previous opt-out LiveData keeps an earlier result from
+        // being handled again next to the new one, which would show duplicate dialogs.
+        if (mDoNotAskResult != null) {
+            mDoNotAskResult.removeObservers(this);
+        }
+        mDoNotAskResult = mViewModel.setDoNotAskForSurveys();
+        mDoNotAskResult.observe(this, r -> handleDoNotAskResult(r));
     }
 
     private void startSurvey(UnitedHealthcareSurveyViewModel.SurveyData surveyData) {
